The key-value store can write values but offers no way to take one back. When a player signs out, their uid and sdk token stay in the private preferences file and are returned again on the next launch. Writing an empty value over them is the only workaround, and it leaves the entry behind under whatever casing was first used. The store should be able to remove a single key from either storage. It should also be able to forget the signed-in user's uid and sdk token in one call while keeping the device id. Removal should not miss entries written with different casing.

The manager routes every key by name. Three keys, matched with equalsIgnoreCase against "deviceID", "uid" and "sdkToken", go to a SharedPreferences file named by SHARE_NAME. Every other key goes into mLocalMaps, a plain HashMap that lives only as long as the process. The class has put and get and nothing else, so once a value is written the only way to change it is to overwrite it. For the in-memory keys that matters little, because they vanish with the process. For the persisted keys it matters a great deal: a uid and sdk token written at sign-in are still in the preferences file after a sign-out, and get hands them back on the next start.

Overwriting with an empty string does not really work as a substitute. The entry stays in the file. Worse, the comment on put already warns that the persisted key is written with the caller's casing, because SharedPreferences keys are case-sensitive while the routing check is not. If one caller once wrote "UID" and another later overwrites "uid", the file holds both, and a get with the first casing still returns the old value. So what I need is a real removal that understands this casing quirk, not a convention built on put.

I will add a public remove(Context, String key) that follows the same routing as put and get. For a persisted key it opens the same preferences file. It walks the keys returned by getAll() and calls remove on the editor for every stored key that matches the requested one case-insensitively, then calls apply. For any other key it simply calls mLocalMaps.remove(key). Take put(ctx, "UID", "7") followed by remove(ctx, "uid"). The entry stored as "UID" is found by equalsIgnoreCase and deleted, and afterwards get(ctx, "UID") and get(ctx, "uid") both return "". For an in-memory key, put(ctx, "gameID", "1001") followed by remove(ctx, "gameID") leaves mLocalMaps without the key, and get falls through to its final return of "".

Matching every casing on removal while put and get stay exact may look inconsistent. Reading case-insensitively in get would change what existing callers receive, and writing with a canonical casing would change how keys are laid out in a file that already exists on devices. I do not want to touch either. Removal is new, so it can be generous without altering any current result. When someone asks to forget "uid", they mean the uid, whatever casing it was saved under. I will extend the comment on put to say that remove, unlike get, clears every casing.

The second entry point is clearSession(Context). It removes uid and sdk token together and leaves the device id alone, since the device id belongs to the installation rather than to the player. It is also reported to the event SDK when it is saved, so dropping it on sign-out would be wrong. clearSession deliberately does not clear mLocalMaps. Keys like "gameID" and "language" are set during initialisation and describe the game, not the user. Wiping them on sign-out would probably break whatever reads them afterwards. A caller who wants one of them gone can use remove.

To avoid writing the preferences loop twice, I will put it in one private helper that takes a varargs list of keys. It removes every stored entry that matches any of them, all through a single editor and a single apply. remove passes one key and clearSession passes "uid" and "sdkToken", so signing out produces one asynchronous write instead of two. A second small private helper, isPersistedKey, holds the three-way equalsIgnoreCase test that remove needs for routing. I will leave put and get with their existing inline checks so their behaviour stays exactly as it is, including the unreachable second deviceID branch in get, which is harmless.

Removing the device id through remove is allowed, because the routing treats it like the other persisted keys. Unlike put, though, it does not call XianyuEventSDK, since there is no value to submit. I will say so in the method comment so nobody expects a report. Like put, the preferences removal goes through apply, so a get in the same process sees the removal at once while the disk write may still be pending. That matches the existing comment on put.

For edge cases: a null key passed to remove fails isPersistedKey, because equalsIgnoreCase(null) is false. It then reaches mLocalMaps.remove(null), which a HashMap accepts without complaint, just as put with a null key lands in the map today. Inside the loop, stored.equalsIgnoreCase(key) is never called with a null key, since such a key never reaches it. Removing a key that was never written is a no-op in both storages. Iterating getAll() while editing through a separate Editor is safe, because the editor only records pending removals and the returned map is a snapshot.

The class header comment describes the storage split and what happens on saving the device id. I will add a sentence saying that values can be removed per key and that the user's uid and token can be cleared together while the device id stays. I will also extend the comment on mLocalMaps to say its entries live until they are removed or the process ends.

Nothing that callers do today changes. put and get keep their signatures, routing, casing behaviour and "" default, so the repository's delegation and the existing test assertions on uid, sdkToken, deviceID and language still hold. The singleton and the reflective reset of sManager in the tests are untouched.

A test should pin down several behaviours. After put(game, "uid", "7"), put(game, "sdkToken", "s") and a device id, clearSession(game) should make get return "" for uid and sdkToken while the device id stays non-empty. remove on a mixed-casing persisted key should clear it under every casing. remove on "gameID" should make its get return "", and clearSession alone should leave "gameID" at "1001".

@@ -2,7 +2,9 @@
  * Stores key-value strings through one shared instance and picks the storage by key. Device id,
  * uid and sdk token go to a private SharedPreferences file, and these three keys are recognised
  * case-insensitively. Every other key stays in an in-memory map that is lost when the process
- * ends. Saving the device id also reports it to the event SDK.
+ * ends. Saving the device id also reports it to the event SDK. Values can be removed again key by
+ * key, and the signed-in user's uid and sdk token can be cleared together while the device id
+ * stays.
  */
 package com.dormefen.sdk.abroadlib.repository.local;
 
@@ -19,10 +21,17 @@
 
     private static final String SHARE_NAME="xianyu_overseas";
 
+    private static boolean isPersistedKey(String key) {
+        return "deviceID".equalsIgnoreCase(key)
+                || "uid".equalsIgnoreCase(key)
+                || "sdkToken".equalsIgnoreCase(key);
+    }
+
     private static TaskLocalManager sManager;
 
     /**
-     * Holds every key other than the three kept in SharedPreferences.
+     * Holds every key other than the three kept in SharedPreferences, until it is removed or the
+     * process ends.
      */
     private Map<String, String> mLocalMaps;
 
@@ -46,7 +55,7 @@
     /**
      * The key is written with the caller's casing, and get reads with whatever casing it is given.
      * SharedPreferences keys are case-sensitive, so put("DeviceID") followed by get("deviceID")
-     * returns "".
+     * returns "". remove, unlike get, clears the key under every casing.
      */
     public void put(Context context, String key, String value) {
         if ("deviceID".equalsIgnoreCase(key)) {
@@ -95,4 +104,41 @@
 
         return "";
     }
+
+    /**
+     * Removes the value stored for the key. For device id, uid and sdk token every entry in the
+     * SharedPreferences file whose key matches case-insensitively is removed, so a value written
+     * with a different casing does not survive. Any other key is dropped from the in-memory map.
+     * Removing the device id is not reported to the event SDK.
+     */
+    public void remove(Context context, String key) {
+        if (isPersistedKey(key)) {
+            removePersisted(context, key);
+        } else {
+            mLocalMaps.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the signed-in user by removing uid and sdk token, in any casing, in one write. The
+     * device id and the in-memory values are kept.
+     */
+    public void clearSession(Context context) {
+        removePersisted(context, "uid", "sdkToken");
+    }
+
+    private void removePersisted(Context context, String... keys) {
+        mSharedPreferences = context.getSharedPreferences(SHARE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        for (String stored : mSharedPreferences.getAll().keySet()) {
+            for (String key : keys) {
+                if (stored.equalsIgnoreCase(key)) {
+                    edit.remove(stored);
+                    break;
+                }
+            }
+        }
+        // Like put, apply writes asynchronously; a later get in the same process sees the removal.
+        edit.apply();
+    }
 }
